The fare breakup code in SeatSideEffectHelper says the same thing more than once. getFareBreakUpList builds the discount row in two branches that differ only in the text used, so a change to the row has to be made twice. processSeatSelectionPriceRequest spells out the same "clear the breakup" action for the empty selection and again for each kind of API error, and it derives isNoSL through a needless conditional. Each of these should be expressed once, so that the paths cannot drift apart. The rows, dispatched actions and request contents must stay exactly as they are, and callers should notice nothing.

The discount row in getFareBreakUpList comes from an if/else on redDealInfoState. When the state is not an EnhancedRedDealInfo, the code puts a CustInfoFareBreakUpModel under defaultString with defaultString as its name. Otherwise it does the same with redDealInfoState.title. The price is bigDecimal.toDouble() on both sides, so the only real decision is which string serves as key and name. The structure hides that, because a reader has to compare two nested put calls to find the one difference.

processSeatSelectionPriceRequest has a similar repetition. UpdateFareBreakupFromApiToState(null) is dispatched when nothing is selected, and again in internalError, onNetworkError and onServerError. All four mean that the breakup should be cleared, but nothing in the code states that they belong together. If clearing ever needs a different payload, one of the four could easily be missed. The isNoSL argument is a smaller case of the same habit: `if (state.noSeatLayoutData != null) true else false` only repeats the value of its own condition.

For the row, I choose the string first and then build the model once. A safe cast to EnhancedRedDealInfo followed by `?.title ?: defaultString` covers every case the type check covers: a null state and any other state both make the cast yield null, so defaultString is used. The title is already accepted as a key of a map with String keys, so it is not nullable, and the elvis operator cannot replace the title of an enhanced deal. An empty title also stays an empty title, because `?:` reacts only to null.

Two inputs show that the results match. Take a null redDealInfoState, a defaultString of "Discount" and a total of 12.5. Today the first branch runs and stores a row named "Discount" with price 12.5 under the key "Discount". With the new lines the cast gives null, rowName becomes "Discount", and the same row is stored. For an enhanced deal titled "Deal" with the same total, the present else branch stores a row named "Deal" with price 12.5 under "Deal", and the new lines take rowName from the title and store the same entry.

For the clearing action I prefer a local function inside processSeatSelectionPriceRequest. It captures dispatch, so each use is a plain call, and it sits next to the only code that needs it. A private function on the object would need dispatch passed in every time, which brings back part of the noise. Declaring it after the shouldCheckSeatFare check is harmless, because the declaration itself dispatches nothing and the early return still leaves without any action.

I keep a lambda around the call in each error handler instead of passing a function reference. The present handlers are lambdas that ignore whatever they might receive, and a reference would compile only if the handler types take no arguments. The signature of handleApiResponse would have to be checked for that, and the gain would be a few characters. The three handlers also stay separate named arguments, so the call still shows that each kind of failure is dealt with.

The empty-selection guard keeps its condition and its return, so it still clears the breakup and stops before any request is built. The isNoSL argument becomes the comparison itself: it is true when noSeatLayoutData is present and false when it is null, as today. Nothing public changes shape, so the seat selection and request side effects that call processSeatSelectionPriceRequest, and the navigation collector that calls getFareBreakUpList, need no change.

Tests should pin the behaviour rather than the new structure. For getFareBreakUpList, a null state, an ordinary deal and an enhanced deal with a positive total should each give one row whose key equals its name, with the expected price. For the request function, an empty selection and each of the three error kinds should each dispatch the null breakup once, and the request should carry isNoSL as true only when noSeatLayoutData is set. All of these should pass before and after the change.

@@ -205,27 +205,15 @@
             // Format the discount amount to 2 decimal places
             val bigDecimal = BigDecimal(totalDiscountAmount.toString()).setScale(2, RoundingMode.HALF_EVEN)
 
-            // Any state other than EnhancedRedDealInfo, null included, uses defaultString as both
-            // key and row name. The enhanced deal uses its title for both.
-            if (redDealInfoState !is RedDealInfoState.EnhancedRedDealInfo) {
-                result.put(
-                    key = defaultString,
-                    value =
-                        CustInfoFareBreakUpModel(
-                            name = defaultString, // Use the defaultString if redDealInfoState is not an enhanced deal
-                            price = bigDecimal.toDouble(),
-                        ),
+            // The enhanced deal uses its title as both key and row name. Any other state, null
+            // included, uses defaultString for both.
+            val rowName =
+                (redDealInfoState as? RedDealInfoState.EnhancedRedDealInfo)?.title ?: defaultString
+            result[rowName] =
+                CustInfoFareBreakUpModel(
+                    name = rowName,
+                    price = bigDecimal.toDouble(),
                 )
-            } else {
-                result.put(
-                    key = redDealInfoState.title,
-                    value =
-                        CustInfoFareBreakUpModel(
-                            name = redDealInfoState.title,
-                            price = bigDecimal.toDouble(),
-                        ),
-                )
-            }
         }
 
         return listOf(result)
@@ -547,12 +535,16 @@
     ) {
         if (!shouldCheckSeatFare)
             return
+        // Dispatching null clears the breakup.
+        fun clearFareBreakup() =
+            dispatch(SeatLayoutViewActions.UpdateFareBreakupFromApiToState(null))
+
         // Clears the breakup when no seat is selected, the screen is not in no-seat-layout mode
         // and the first service does not ask for the fare breakup anyway.
         if ((state.selectedSeatList.isEmpty() || state.selectedSeatList.areAllMapsEmpty())
             && state.noSeatLayoutData == null && state.seatDataResponse?.services?.firstOrNull()?.isOOSeatFareBrkUp != true
         ) {
-            dispatch(SeatLayoutViewActions.UpdateFareBreakupFromApiToState(null))
+            clearFareBreakup()
             return
         }
         // Connected services take seat ids from every selected-seat map; a single service uses
@@ -585,7 +577,7 @@
         val seatFareRequest =
             SeatFareRequest(
                 routeId, date ?: "", seatList, bookingType,
-                isNoSL = if (state.noSeatLayoutData != null) true else false,
+                isNoSL = state.noSeatLayoutData != null,
                 limousineSeatCategoryIds = seatFareRequestlimousiness,
             )
         // The request runs in the given scope, so cancelling that scope drops the response and
@@ -600,15 +592,9 @@
             // Each route's fares then have their "con" keys merged under the localized minimum
             // price label.
             response.handleApiResponse(
-                internalError = {
-                    dispatch(SeatLayoutViewActions.UpdateFareBreakupFromApiToState(null))
-                },
-                onNetworkError = {
-                    dispatch(SeatLayoutViewActions.UpdateFareBreakupFromApiToState(null))
-                },
-                onServerError = {
-                    dispatch(SeatLayoutViewActions.UpdateFareBreakupFromApiToState(null))
-                },
+                internalError = { clearFareBreakup() },
+                onNetworkError = { clearFareBreakup() },
+                onServerError = { clearFareBreakup() },
                 onSuccess = { busDetails ->
                     val gson = Gson()
                     val empMapType =
